The contact-us enquiry list and the contact form submission cannot be stopped once they have started. A screen that the user leaves still gets its listener called when the request finally ends, and may then show an error or touch views that are gone. Let whoever starts either request cancel it while it is running. A cancelled request should still take down the shared progress dialog, but its listener must hear nothing, because giving up on purpose is not an error. Existing callers that ignore this must keep working as they do today.

Both request methods here build a call, enqueue it in the same expression and return void. The Call object exists only for that one statement, so whoever asked for the enquiry list or sent the contact form has no handle on it afterwards. From then on the request runs until a response or a failure arrives, and the listener is called whether or not anyone still cares.

That matters because of who the callers are. ContactUsActivity asks for the enquiry types and EnlistApartmentActivity submits contact details, and both pass an anonymous listener, which probably holds on to the activity that created it. If the user backs out on a slow connection, the listener is kept until the network gives up, and then it runs against a screen that has finished. Whether those activities guard against that themselves still has to be checked, but this class gives them no means to avoid it.

Retrofit already has what is needed: a Call can be cancelled, and it can say afterwards that it was. The smallest useful step is for both methods to return the call they enqueue. Going from void to a return value is source compatible, since a caller that uses the method as a statement simply ignores the result. Everything that calls these methods has to be compiled again, which an ordinary application build does anyway.

Returning the call is not enough by itself, though. Retrofit reports a cancelled request through onFailure, usually with an IOException. The present onFailure in both methods hides the dialog and passes the throwable straight to handleError, which gives 27 or 21. A screen that cancelled its own request would therefore be told that something went wrong, which is exactly the late callback it wanted to avoid. So the failure path has to tell a cancellation from a real failure.

I decide that by asking call.isCanceled() rather than by looking at the exception. The exception type and its message are details of the HTTP library, and a request cancelled halfway through reading could surface as some other I/O problem. The flag on the call says directly what the caller did. It also covers the case where a real failure and a cancellation happen at nearly the same moment: once the caller has given up, no error of any kind is worth reporting to it.

The two onFailure bodies do the same two things today, and both now need the same extra condition. I put the rule in one private helper, finishFailedCall, next to the other error handling, instead of writing the check twice. I considered teaching the Throwable overload of handleError about cancellation, but it only receives the throwable and the listener, so it would have to guess from the exception. Other IO managers also use the handleError family, and I do not want to change what they get.

The progress dialog still has to go away on cancellation. It is shared, and a user who cancels while it is showing would otherwise be left behind a spinner that nothing takes down. So the helper hides it first, unconditionally, and only then decides whether to speak to the listener. This has a cost: the cancelled callback arrives a little later, and if the next screen has already put up the same dialog, it is hidden too early. A late failure has that same effect today, so this is no worse than before, and a stuck dialog is the worse outcome.

Take a user who opens the contact screen and leaves before the list arrives. Under the present lines the screen can do nothing; when the attempt fails, say with an UnknownHostException, the dialog is hidden and onError is called with 27 on a screen that is gone. Under the new lines the screen can keep the returned call and cancel it on the way out. The failure then reaches finishFailedCall with isCanceled() true, the dialog is hidden and onError is never called.

Now take the same UnknownHostException without any cancellation, as with a caller that drops the returned value. isCanceled() is false, so the throwable goes on to handleError exactly as it does now and the listener still gets 27. Any other transport failure still goes the same way and ends as 21. The order is unchanged as well: the dialog first, then the listener.

A cancel that comes after the request is over needs no special handling. The listener has already been told, and cancelling a finished call does nothing further. If a response has been received but not yet handed over when the cancel comes, Retrofit's default delivery on Android checks the flag and reports a failure instead, so this also ends in the helper. For that reason I leave onResponse alone rather than repeat the check there; it would only matter if someone configured a different callback executor.

Submitting the contact form has one trap that the enquiry list does not. Cancelling stops the app from waiting, but it cannot recall a message that has already left the device, so the server may well have stored it. A screen that cancels and then offers to send again could produce two submissions. There is nothing this class can do about that without help from the server, so I state it in the Javadoc of submitContactInfo, where the author of a screen will look. The class comment also says that the listener is told after every outcome, which stops being true, so it needs to name the exception.

A test should pin down the failure path for both methods. With a cancelled call, the dialog is hidden once and the listener receives neither onSuccess nor onError. With a call that fails on its own, the listener gets onError exactly once, with 27 for an unknown host and 21 otherwise, after the dialog is hidden. It is also worth checking that the returned object is the very call that was enqueued, since cancelling a copy would compile, look right and stop nothing.

@@ -3,8 +3,10 @@
  * passed to an IResponseListener. Each getter names the preference key that holds its base URL and
  * calls getRetrofit, which makes a new OkHttpClient and Retrofit every time. A URL stored later is
  * therefore picked up by the next call, but nothing is reused between calls. The two request
- * methods enqueue asynchronously and hide the shared progress dialog in every outcome before
- * telling the listener. Failures go through the handleError overloads.
+ * methods enqueue asynchronously and return the running call, so that a screen can cancel it when
+ * it goes away. They hide the shared progress dialog in every outcome before telling the listener;
+ * only a cancelled request ends without the listener being told. Failures go through the
+ * handleError overloads.
  */
 package com.ralmevia.consumer.io.common;
 
@@ -167,6 +169,20 @@
         listener.onError(error);
     }
 
+    /**
+     * Ends a request that failed or was cancelled. The dialog is hidden either way, but a
+     * cancellation is the caller's own wish and no error, so the listener hears nothing of it.
+     */
+    private static void finishFailedCall(Call<?> call, Throwable throwable, IResponseListener<?> listener) {
+        DisplayUtility.getInstance().hideProgressDialog();
+        // The call is asked rather than the throwable, whose type does not tell a cancellation from
+        // a broken connection.
+        if (!call.isCanceled()) {
+            // A transport failure maps to 27 or 21 through the Throwable overload.
+            handleError(throwable, listener);
+        }
+    }
+
     /** A booking the server flagged as fake: its message is shown like any server message. */
     public static void handleFakeBookingError(MessageCodes messageCodes, IResponseListener<?> listener) {
         handleError(messageCodes, listener);
@@ -175,9 +191,15 @@
     /**
      * A new client is built for this call, and the callback runs once, in either onResponse or
      * onFailure.
-     */
-    public static void getContactUSEnquiryTypeList(final IResponseListener<EnquiryTypeListResponseBean> listener) {
-        getRetroFit().create(ICommonAPIs.class).getContactUSEnquiryTypeList().enqueue(new Callback<EnquiryTypeListResponseBean>() {
+     *
+     * @return the call, already enqueued. Cancelling it before it ends hides the progress dialog
+     * and leaves the listener uncalled; callers that never cancel can ignore it.
+     */
+    public static Call<EnquiryTypeListResponseBean> getContactUSEnquiryTypeList(
+            final IResponseListener<EnquiryTypeListResponseBean> listener) {
+        Call<EnquiryTypeListResponseBean> enquiryCall =
+                getRetroFit().create(ICommonAPIs.class).getContactUSEnquiryTypeList();
+        enquiryCall.enqueue(new Callback<EnquiryTypeListResponseBean>() {
             @Override
             public void onResponse(Call<EnquiryTypeListResponseBean> call, Response<EnquiryTypeListResponseBean> response) {
                 // Hidden before the listener runs, in both outcomes.
@@ -193,25 +215,31 @@
 
             @Override
             public void onFailure(Call<EnquiryTypeListResponseBean> call, Throwable t) {
-                DisplayUtility.getInstance().hideProgressDialog();
-                // A transport failure maps to 27 or 21 through the Throwable overload.
-                handleError(t, listener);
+                finishFailedCall(call, t, listener);
             }
         });
+        return enquiryCall;
     }
 
     /**
      * The body goes to onSuccess whether or not the server accepted it, so the screen can show the
      * server's message either way.
-     */
-    public static void submitContactInfo(String name, String phoneNumber, String emailId, String comments,
-                                         String enquiryType, boolean isMarketPlace,
-                                         final IResponseListener<ContactSubmitFeedsResponse> listener) {
+     *
+     * @return the call, already enqueued. Cancelling it before it ends hides the progress dialog
+     * and leaves the listener uncalled. It does not take back what was already sent, so the server
+     * may still have received the details.
+     */
+    public static Call<ContactSubmitFeedsResponse> submitContactInfo(
+            String name, String phoneNumber, String emailId, String comments,
+            String enquiryType, boolean isMarketPlace,
+            final IResponseListener<ContactSubmitFeedsResponse> listener) {
         // The fourth field is sent empty, and isMarketPlace is sent as the string "true" or
         // "false".
         CustomerInfo customerInfo = new CustomerInfo(name, phoneNumber, emailId, "", enquiryType, comments,
                 String.valueOf(isMarketPlace));
-        getRetroFit().create(ICommonAPIs.class).submitContactInfo(customerInfo).enqueue(new Callback<ContactSubmitFeedsResponse>() {
+        Call<ContactSubmitFeedsResponse> submitCall =
+                getRetroFit().create(ICommonAPIs.class).submitContactInfo(customerInfo);
+        submitCall.enqueue(new Callback<ContactSubmitFeedsResponse>() {
             @Override
             public void onResponse(Call<ContactSubmitFeedsResponse> call, Response<ContactSubmitFeedsResponse> response) {
                 DisplayUtility.getInstance().hideProgressDialog();
@@ -225,9 +253,9 @@
 
             @Override
             public void onFailure(Call<ContactSubmitFeedsResponse> call, Throwable t) {
-                DisplayUtility.getInstance().hideProgressDialog();
-                handleError(t, listener);
+                finishFailedCall(call, t, listener);
             }
         });
+        return submitCall;
     }
 }
